On the simple prayer widget, the Hijri day, month and year are worked out from the phone's own date, while the prayer times and the Gregorian date beside them follow the chosen location's day. When the two are on different dates, one widget shows two days at once. Every date label, including the plain Gregorian one used when there are no times, should describe the same day as the prayer times. The manual day roll and Hijri adjustment must still apply as they do now. Other code that asks for the date labels without naming a day should keep getting the device's date.

The widget has two notions of today. In updateWidgets the prayer times are computed by passing coordinateNow to getPrayerTimes, and when times are available lbldate is formatted from coordinateNow as well. The date labels, however, come from updateDateViews, which receives only a context and the RemoteViews. Having no day to work with, it calls Calendar.getInstance() and builds new GregorianCalendar objects, all of which follow the device's default time zone.

By its name and by how it is used, coordinateNow is probably the clock of the chosen location rather than of the phone. That still has to be checked in the code that builds it, but the date line joins it with the location name, which only makes sense if it is that place's date. For somebody whose chosen city is where the phone is, the two clocks agree and nothing looks wrong. For somebody following a distant city they disagree for several hours of every day.

Take a phone at 23:30 on 30 June 2025 with a chosen city where it is already 03:30 on 1 July, and let the roll and the adjustment both be 0. Today hijri_calendar stays on 30 June, displayCal becomes 1 July, and the converter is asked for 2025, 7, 1. The Gregorian line on the same widget is formatted from coordinateNow and reads 1 July. Since the code deliberately converts the day after the shifted date, the Hijri day that belongs with 1 July is the one for 2025, 7, 2. The widget is therefore one Hijri day behind its own Gregorian label.

The opposite direction fails in the same way. If the phone has reached 01:00 on 1 July while the city is still on the evening of 30 June, the present code converts 2 July, although the times and the Gregorian line belong to 30 June, for which 1 July is the right input. With the new lines the two cases give 2 July and 1 July respectively, because the only date that enters the calculation is the one taken from coordinateNow.

The cause is a missing input, so I want to hand the day to the date code instead of letting it look up a clock. The file already has a small holder for this, GregorianDate, with a 1-based month and final fields. I give it a from method that reads the fields of a Calendar, and updateWidgets takes one such value just before the prayer times are computed. Because the holder cannot change, every widget id in the loop draws from the same day, even if midnight passes while the loop is running.

I considered passing coordinateNow itself into updateDateViews. That would work, but a Calendar is mutable and the Hijri step is exactly the sort of code that shifts days by setting fields. One careless set on a shared instance would move the date line and perhaps the countdown too. I also considered calling getLocalCalendar again inside the date code. That would read the clock a second time for every widget id, so it could still land on the other side of midnight from the times.

The two-argument updateDateViews is public and static, so something else in the program may well call it. I keep it with the same signature and meaning: it takes the device's current date and passes it on to the new form. The callers I know of go through updateWidgets or onUpdate, and neither of those signatures moves. The form that accepts a day stays package-private, because GregorianDate is package-private too and I see no reason to widen it.

Once the day is a parameter, the old body divides naturally into a Gregorian part and a Hijri part, both fed the same value. I make them two private methods, so that neither can quietly go back to a clock of its own. The composition of the Gregorian text and the replacement by the full-date format when there is one stay as they are, and I keep the parameter name g_date so those lines read on unchanged. The Gregorian part still runs first, and initPrefs is still called before the roll day is read.

The Hijri arithmetic can then be shorter. At present it sets a shifted day on one calendar, reads year, month and day back out, and builds a second calendar with mDay + 1. It also reads the day of the week and throws it away, and adds 0 days. Both calendars are lenient, so I can add the roll, the adjustment and the final one to the day number and let a single constructor sort out the overflow. The constructor takes a 0-based month, while the holder's month is 1-based, so I have to pass g_date.month - 1; forgetting that would move the date by a whole month.

I want to be sure this simplification changes nothing when both clocks agree. On 31 January 2025 with a roll of 1 and an adjustment of 1, the present code sets day 33, which reads back as 2 February, and then converts 3 February. The new code builds January with day 34, which is also 3 February. On 1 March 2025 with a roll of 0 and an adjustment of -2, the present code sets day -1, reads back 27 February and converts 28 February. The new code builds March with day 0, again 28 February.

The year boundary needs the same care, because the year and month must come from the location's day and not only the day number. With the phone on 31 December 2024 and the city on 1 January 2025, correcting just the day number would leave December 2024 in place and produce a date a whole month out. Taking all three fields from the holder gives 2 January 2025 as the date to convert, which is what the rule of the following day calls for.

When no times can be shown, lbldate keeps what updateDateViews writes, so that plain Gregorian text now follows coordinateNow too. That is a visible change if the two clocks differ, and I think it is the right one: the label should not jump by a day merely because times become available. If no location is set, getLocalCalendar probably falls back to the device's clock, in which case that text stays the same.

One neighbour deserves a check. getSunsetRollDay supplies the roll, and a failure to read it still falls back to 0. If it looks at the hour to decide whether sunset has passed, it should be using the location's clock as well; otherwise the roll and the day could disagree around sunset. I leave it alone, since I only change which day the roll is added to and not how the roll is found.

A test should pin the day handed in rather than the machine's clock. The useful cases are a Calendar in a zone ahead of the default and one in a zone behind it, each checked for the fields that from returns, and then the date that reaches the converter for the month-end, negative-adjustment and year-end examples above. A further case should call the two-argument form and confirm that it still gives the labels for the device's date.

@@ -5,8 +5,9 @@
  * to WidgetRefresher.runAsyncWithResult, then calls WidgetMinuteTick.refreshWidgets. updateWidgets
  * reloads prayer settings, computes today's times once, resolves the verse through a static cache
  * keyed by day and language, then builds and pushes one RemoteViews per widget id. updateDateViews
- * fills the date labels and is called once for each widget id. Values are also read from static
- * PrayerSettings fields such as languageType and country.
+ * fills the date labels and is called once for each widget id, always with the day the prayer times
+ * were computed for, so the Gregorian and Hijri labels cannot describe different days. Values are
+ * also read from static PrayerSettings fields such as languageType and country.
  */
 package com.utils;
 
@@ -132,6 +133,10 @@
 
         // Context in the selected language.
         Context localizedContext = LocaleHelper.wrapContext(context, PrayerSettings.languageType);
+
+        // The date labels of every widget id are drawn from this one day, which is also the day the
+        // prayer times are computed for. The device's own date can differ from it.
+        final GregorianDate widgetDay = GregorianDate.from(coordinateNow);
 
         // Compute prayer times for today.
         PrayerWidgetUtils.PrayerTimesResult result =
@@ -243,7 +248,7 @@
                 PrayerWidgetUtils.updateSoundIcons(remoteViews);
 
                 // Date refresh
-                updateDateViews(localizedContext, remoteViews);
+                updateDateViews(localizedContext, remoteViews, widgetDay);
 
                 // 2. Prayer times
                 boolean prayerTimesAvailable = result.hasValidTimes();
@@ -273,8 +278,9 @@
                     }
                     remoteViews.setTextViewText(R.id.lbllocation, locationText);
 
-                    // The date is formatted from coordinateNow, joined by " — " in RTL and " · "
-                    // otherwise, followed by the location name without the country.
+                    // The date is formatted from coordinateNow, the same day the Hijri labels are
+                    // drawn from, joined by " — " in RTL and " · " otherwise, followed by the
+                    // location name without the country.
                     remoteViews.setTextViewText(R.id.lbldate,
                             WidgetDisplayUtils.formatDate(coordinateNow, "EEE, d MMMM yyyy")
                                     + (DayNames.isRtl() ? " — " : " · ")
@@ -370,24 +376,28 @@
 
     /**
      * Writes lbldate (Gregorian) and the Hijri date, month and year labels into the given
-     * RemoteViews, using the device's current date.
+     * RemoteViews, using the device's current date. updateWidgets passes its own day to the
+     * overload below instead.
      */
     public static void updateDateViews(Context context, RemoteViews remoteViews) {
-        Calendar calendar = Calendar.getInstance();
-
-        // 1. Gregorian today
-        Calendar GregorianCalender = new GregorianCalendar();
-        GregorianCalender.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Month is converted to 1-based so that HijriDate.gregorianMonthName receives 1 for
-        // January.
-        GregorianDate g_date = new GregorianDate(
-                GregorianCalender.get(Calendar.DAY_OF_MONTH),
-                GregorianCalender.get(Calendar.MONTH) + 1, // Jan = 1
-                GregorianCalender.get(Calendar.YEAR),
-                GregorianCalender.get(Calendar.DAY_OF_WEEK) // Sunday = 1
-        );
-
+        updateDateViews(context, remoteViews, GregorianDate.from(new GregorianCalendar()));
+    }
+
+    /**
+     * Writes the same labels for the given day. Both calendars are drawn from g_date alone, and
+     * neither part reads a clock for the date.
+     */
+    static void updateDateViews(Context context, RemoteViews remoteViews, GregorianDate g_date) {
+        updateGregorianViews(context, remoteViews, g_date);
+        updateHijriViews(context, remoteViews, g_date);
+    }
+
+    /**
+     * Writes g_date into lbldate in the word order and punctuation of the selected language.
+     */
+    private static void updateGregorianViews(Context context, RemoteViews remoteViews,
+                                             GregorianDate g_date) {
+        // g_date.month is 1-based, so HijriDate.gregorianMonthName receives 1 for January.
         String monthName = PrayerWidgetUtils.localizeMonthName(context, HijriDate.gregorianMonthName(g_date.month));
         String gDatePrefix = CalendarText.ofPrefix();
         // Language type 16 puts a dot after the day number.
@@ -423,8 +433,15 @@
         if (fullDateText != null) {
             remoteViews.setTextViewText(R.id.lbldate, fullDateText);
         }
-
-        // 2. Shift "today" by the user's manual day roll (NDHijriDay).
+    }
+
+    /**
+     * Writes the Hijri date, month and year labels that belong to g_date, after applying the
+     * user's day roll and Hijri adjustment.
+     */
+    private static void updateHijriViews(Context context, RemoteViews remoteViews,
+                                         GregorianDate g_date) {
+        // 1. Read the user's manual day roll (NDHijriDay).
         PrayerSettings.initPrefs(context);
         int dayChange = 0;
         // If the roll day cannot be read, the shift falls back to 0 and the dates are still drawn.
@@ -433,33 +450,22 @@
         } catch (Exception e) {
             Log.e("SimpleWidget", "NDHijriDay unreadable, using 0", e);
         }
-        // GregorianCalendar is lenient by default, so an out-of-range day moves into the
-        // neighbouring month. Day 30 with a roll of 1 and an adjustment of 1 sets day 32, which is
-        // read back as a date in the next month. Negative sums move into the previous month in the
-        // same way.
-        Calendar hijri_calendar = new GregorianCalendar();
-        hijri_calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)
+        int shiftedDay = g_date.day
                 + dayChange
-                + PrayerSettings.getHijriAdjust(context));
-
-        // 3. The day after the shifted date is converted
+                + PrayerSettings.getHijriAdjust(context);
+
+        // 2. The day after the shifted date is converted. GregorianCalendar is lenient by default,
+        // so an out-of-range day moves into the neighbouring month: day 30 with a roll of 1 and an
+        // adjustment of 1 asks for day 33, which is read back as a date in the next month. Sums
+        // below 1 move into the previous month in the same way.
         HijriConverter converter = HijriConverter.getInstance();
-        int mDay   = hijri_calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth = hijri_calendar.get(Calendar.MONTH);
-        int mYear  = hijri_calendar.get(Calendar.YEAR);
-        hijri_calendar.get(Calendar.DAY_OF_WEEK);
-
-        // The constructor is also lenient, so on the last day of a month, mDay + 1 becomes the
-        // first day of the following month.
         Calendar displayCal = new GregorianCalendar(
-                mYear,
-                mMonth,      // month is 0-based here
-                mDay + 1
+                g_date.year,
+                g_date.month - 1, // month is 0-based here
+                shiftedDay + 1
         );
 
-        displayCal.add(Calendar.DAY_OF_YEAR, 0);
-
-        // 4. Convert to Hijri: day, month (1-based), year
+        // 3. Convert to Hijri: day, month (1-based), year
         int[] hijri_date = converter.toHijri(
                 displayCal.get(Calendar.YEAR),
                 displayCal.get(Calendar.MONTH) + 1,
@@ -516,5 +522,18 @@
         GregorianDate(int day, int month, int year, int dayOfWeek) {
             this.day = day; this.month = month; this.year = year; this.dayOfWeek = dayOfWeek;
         }
+
+        /**
+         * Takes the date that calendar shows in its own time zone. Later changes to calendar do
+         * not affect the returned value.
+         */
+        static GregorianDate from(Calendar calendar) {
+            return new GregorianDate(
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.MONTH) + 1, // Jan = 1
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.DAY_OF_WEEK) // Sunday = 1
+            );
+        }
     }
 }
